In the project list, a project with incomplete data gives a misleading row. If the reference, region or country is absent, the user sees the literal word "null", and an empty region leaves a blank line above the country. The same word can appear as the category name. A project whose category cannot be found sets no category name at all, so a recycled row can keep the name from another project. Missing values should show as nothing, the address should contain only the parts that exist, and complete projects should look as they do now.

The problem starts with how bindView turns row values into text. The reference is set as "" + projectRef and the address as region + "\n" + country. Java string concatenation renders a null reference as the four letters "null", so nothing crashes, but the user reads a word that looks like data. The existing comment even describes this for the reference, region and country. It is harmless for the program and wrong for the person looking at the list.

The address has a second weakness that has nothing to do with null. The line break is always inserted, so an empty region with the country "France" gives "\nFrance": a blank first line and the country below it. With a null region the same code gives "null\nFrance". If both are null, the text is "null\nnull". A project entered with only a country is quite an ordinary case, so both the word and the stray break are worth removing together.

The category name is handled unevenly. When a category is found, its name is set directly, and TextView treats a null there as empty text. When that category also has its own background string, the name is set again inside the try as "" + category.getName(), which turns a null name back into "null". So whether the word shows up depends on whether the category has a colour, which is plainly accidental. The second assignment adds nothing for a category that has a name.

The most misleading case is a catid for which no category comes back. That branch only paints the header in the theme's dark colour and never touches projectCategoryName. List item views are reused as the user scrolls, so the view passed to bindView may still carry the text of the project it showed before. If that was a project in "Bridges", the next one, without a category, appears under "Bridges" in the fallback colour. The branch has to set the name to empty text explicitly; leaving it alone is only right for a freshly inflated view.

I want one small rule for single values: null becomes an empty string and anything else passes through unchanged. The reference and the category name both go through it. I could rely on TextView accepting null for those two, but the address needs a real string to test and join anyway, and one explicit rule is easier to read than a mix of the two habits. I do not trim or otherwise tidy values, because text that is present should appear exactly as it is stored.

For the address I prefer a separate helper to conditional expressions inside setText. There are four combinations of present and absent parts, and they reduce to two checks: if the region is empty, return the country, and if the country is empty, return the region. Otherwise both are joined with the line break as today. When both are missing, the first check returns the empty country, so the result is empty text with no break. Hiding the address view for that case would be an alternative, but it would then need its visibility restored on every recycled row, and it could shift the layout more than this calls for.

Taking two rows through it makes the difference concrete. A project with a null reference, a null region and the country "Norway" shows "null" and "null\nNorway" at present; afterwards it shows an empty reference and just "Norway". A project with the reference "A-12", the region "Oslo" and the country "Norway" shows "A-12" and "Oslo\nNorway" both before and after, so complete rows keep their text.

The colour logic stays as it is. A malformed background string still reaches parseColor inside the try, and the handling there does not depend on the name being set next to it. The project name just above also stays: it goes through util_String.cleanName, and what that returns for a null title still has to be checked before anyone changes that line. ProjectCursorManager constructs the adapter with a layout and a cursor, and neither the constructor nor the expected columns need to change for this.

The comments need attention too. The one explaining that concatenation yields "null" becomes false, and the one on the category lookup should mention the empty name. The Javadoc on bindView says that the query must supply every column, which remains true, but it should separate a column that must exist from a value that may be missing. An address with one part is now a single line, so such a row may become slightly shorter if its layout wraps its content, which I consider acceptable.

A test should drive bindView with a cursor whose rows differ. It should pin the address for both parts present, only a region, only a country and neither, using null as well as empty strings, and a null reference giving empty text. A category with a valid background and a null name should show no name. The most valuable case binds one view twice, first to a project with a category and then to one whose catid matches nothing, and expects the name to be empty after the second call.

@@ -61,7 +61,10 @@
 
     /**
      * Reads the columns _id, name, reference, region, country and catid from the cursor's current
-     * row, so the query behind the cursor must supply each of them.
+     * row, so the query behind the cursor must supply each of them. The columns have to exist, but
+     * reference, region and country may hold NULL or an empty string: a missing value is left out
+     * of the row rather than shown as the text "null". The category name is set on every call,
+     * because the view may be recycled from a row that had a category.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -92,16 +95,16 @@
         dotLine.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
         //set the project Name
         projectName.setText( "" +util_String.cleanName(projectTitle));
-        // Concatenating with "" turns a null reference into the text "null" rather than throwing;
-        // region and country behave the same way on the next line.
-        projectReference.setText("" +projectRef);
-        projectAddress.setText(  region+"\n"+country);
+        // A project without a reference shows an empty field, and the address holds only the
+        // parts that the project has.
+        projectReference.setText(textOrEmpty(projectRef));
+        projectAddress.setText(buildAddress(region, country));
 
        // The category is looked up by the row's catid; when no category comes back, the header
-       // takes the theme's dark colour.
+       // takes the theme's dark colour and an empty name.
        ProjectCategory category = Helper_ProjectCategory.getCategory(context,categoryID);
         if(category!= null ) {
-            projectCategoryName.setText(category.getName());
+            projectCategoryName.setText(textOrEmpty(category.getName()));
             // A null or empty background string means the category has no colour of its own, so
             // the theme colour is used.
             if(category.getBackground() == null || category.getBackground().equalsIgnoreCase(""))
@@ -111,7 +114,6 @@
             else
             {
                 try {
-                    projectCategoryName.setText("" + category.getName());
                     // Color.parseColor throws IllegalArgumentException on a malformed string such
                     // as "blue2", and the catch below falls back to the theme colour.
                     projectCategoryMaster.setBackgroundColor(Color.parseColor(category.getBackground()));
@@ -126,6 +128,9 @@
 
         }
         else {
+            // A recycled row still holds the category name of the project it showed before, so
+            // the name is cleared here.
+            projectCategoryName.setText("");
             projectCategoryMaster.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
 
         }
@@ -163,5 +168,36 @@
         }
     }
 
+    /**
+     * Gives the text to show for a value that may be missing.
+     * @param value
+     *          the value to show, or null when the project or category has none
+     * @return the value unchanged, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the address text with the region above the country. A part that is null or empty is
+     * left out together with the line break, so a single part stands on one line.
+     * @param region
+     *          region of the project, may be null or empty
+     * @param country
+     *          country of the project, may be null or empty
+     * @return the address text, empty when both parts are missing
+     */
+    private static String buildAddress(String region, String country) {
+        String regionText = textOrEmpty(region);
+        String countryText = textOrEmpty(country);
+        if (regionText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return regionText;
+        }
+        return regionText + "\n" + countryText;
+    }
+
 
 }
